A result tree gives different answers depending on call order. Setting status or index on a node writes the value through its children, but a child added afterwards keeps whatever status and index it was built with. So "set the parent's status, then attach the children" leaves a mixed tree, while the opposite order leaves a uniform one. A child attached later should take on values already written on its parent.

A node can also be attached beneath itself or beneath its own descendant. The next status or index write then recurses forever. Such an attachment should be refused when it is attempted.

The class keeps a command outcome as a tree. `setStatus` and `setIndex` store the value on the node and then walk `children`, calling the same setter on each child. Because the setter recurses, the value reaches the whole subtree. The header comment states that contract: a parent's value replaces whatever its children held. `addChild`, however, only looks up the child's name and puts it into the map. It never looks at what has already been written on the parent. Propagation is therefore a one-time event, not a property of the tree.

Take a parent built as `new HierarchicalResult("cfg", 0)`. If I call `setStatus(2)` on it and then add `new HierarchicalResult("ssid", 0)`, the parent reports 2 and the child reports 0. If I add the child first and then call `setStatus(2)`, both report 2. Index behaves the same way. After `setIndex(1)` followed by `addChild`, the child still reports index 0. A reader of the tree cannot tell which order produced it, yet the two orders give different data. That is the weakness to fix.

The fix is for `addChild` to replay onto the incoming child whatever this node has had written on it. I have to decide what counts as written. The constructor also takes a status, and a node always holds some status and index, so I cannot replay "the current value" blindly. If I did, every parent built with `new HierarchicalResult(identifier, status)` would overwrite its children's statuses. The constructor has never written through, and its comment says so. The execution code already builds a parent this way and then adds a record child, passing the parent's status explicitly. Other code builds standalone nodes with status 5. Changing what construction means would silently alter all of those trees.

So I track two flags, `statusWritten` and `indexWritten`, set only inside `setStatus` and `setIndex`. `addChild` replays status only if `statusWritten` is true, and index only if `indexWritten` is true. The replay goes through `child.setStatus` and `child.setIndex`, not through direct field writes. That way the child's own subtree is updated as well, exactly as if the write had happened after the child was attached. It also sets the child's flags, so grandchildren attached to that child later inherit too. The tree then behaves the same whichever order the caller uses.

I considered two alternatives. One is to make `getStatus` and `getIndex` walk upward to find an ancestor's value. That needs a parent pointer the class does not have. It would also change what every getter returns, including for nodes shared between trees. The other is to drop write-through and compute aggregate status on read. That contradicts the documented contract that callers depend on, since the parser facade sets status on a result after matching and expects it to land everywhere below. Replaying at attach time keeps the existing model and only closes the ordering gap.

Replaying inside `addChild` brings out a second problem. Today a node can be added as its own child, or under one of its own descendants. `addChild` accepts that silently. The next `setStatus` or `setIndex` then enters `propagateStatus` or `propagateIndex`, reaches the same node again, and recurses until the stack overflows. With replay, the overflow would not move into `addChild` itself, since the replay runs before the `put`. I therefore refuse the attachment up front.

The check is a private `containsNode`. It returns true if the given node is this node or is found anywhere in this node's subtree, walking `children.values()`. `addChild` asks `child.containsNode(this)`. That is true exactly when the child is this node or already holds this node beneath it, which is precisely when attaching it would close a loop. In that case I throw `IllegalArgumentException` naming this node, and I do it before any replay. A rejected child is therefore left untouched, and this node's map is unchanged.

Sharing stays allowed: the same child added under two unrelated parents creates no loop. In that case whichever parent is written last wins, which is already true today.

Since loops can no longer be built through `addChild`, `containsNode` itself always terminates on trees built that way. The remaining gap is `getChildren`, which hands out the live map. Anything put into it directly bypasses both the replay and the loop check. I do not want to change that return type or copy the map, because callers flatten trees by reading it. Instead, I extend the comment there to say that entries placed into the map directly skip both behaviours.

Order inside `addChild` matters in one more way. I replay status and index before the `put`. A same-named child that replaces an older one still ends up in the same map slot, as before. The insertion order of the `LinkedHashMap` is unaffected by the replay.

Several things stay the same. `setStatus` and `setIndex` still store and propagate exactly as before; they only also flip their flag. `statusText`, message, description and root cause were never propagated, and still are not. The execution code that adds a record built with `result.getStatus()` gets the same status either way. If that parent has had `setStatus` called, the replay writes the identical value. If it has not, nothing is replayed. The template context's `setIndex(1)` on a config now also reaches children attached to that config afterwards. That is probably what its later flattening expects, but it is the one caller-visible shift worth checking there.

Two examples show the difference. First: `p = new HierarchicalResult("cfg", 0)`, `p.setStatus(2)`, `p.setIndex(1)`, then `p.addChild(new HierarchicalResult("ssid", 5))`. Today the child keeps status 5 and index 0. With the new lines it reports status 2 and index 1. Second: `p.addChild(p)`. Today this succeeds, and a later `p.setStatus(1)` ends in a `StackOverflowError`. With the new lines the `addChild` call itself throws `IllegalArgumentException` and `p` keeps no child.

Comments need mending in three places. The header now says that children added after a write take the value too, and that a node cannot be placed beneath itself. The constructor comment adds that a constructor status is not handed on to later children. The new javadoc on `addChild` states the replay and the exception. The flag fields get a comment explaining why only setter writes count.

Tests should cover several cases. Adding after `setStatus` must give the child the parent's status, including a grandchild already hanging under that child. Adding after `setIndex` must give the child the parent's index. A parent that was only constructed with a status must leave an added child's status alone. Calling `setStatus` on the parent before versus after adding a child must yield identical trees. Adding a node to itself, and adding an ancestor under its descendant, must both throw, and must leave the target's children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one command's outcome as a tree node with a status code, index, root cause, message,
  * description and named child results. Setting status or index on a node writes the same value
- * through its whole subtree, so a parent's value replaces whatever its children held. toString
+ * through its whole subtree, so a parent's value replaces whatever its children held. A child
+ * added after such a write takes on the same value, so the outcome does not depend on whether
+ * children were added before or after it. A node cannot be added beneath itself. toString
  * prints only this node, not its children.
  */
 package com.adventnet.wifi.mediation.config;
@@ -39,16 +41,26 @@
 	 */
 	private java.util.HashMap children = new java.util.LinkedHashMap(10);
 	private ParseNode parser = null;
+	/**
+	 * Whether setStatus or setIndex has been called on this node, directly or from a parent.
+	 * Only values written that way are handed on to children added later; the status given to
+	 * the constructor is not.
+	 */
+	private boolean statusWritten = false;
+	private boolean indexWritten = false;
 
 	public HierarchicalResult(String name,int status)
 	{
 		// Stores the status without propagating it, since a new node has no children yet.
+		// It is not treated as written either, so children added later keep their own status
+		// unless setStatus is called on this node.
 		this.status = status;
 		setName(name);
 	}
 	public void setStatus(int status)
 	{
 		this.status = status;
+		this.statusWritten = true;
 		// Recurses depth-first: each child's setStatus pushes the value on to its own children.
 		propagateStatus(status);
 	}
@@ -71,16 +83,55 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+		this.indexWritten = true;
 		propagateIndex(index);
 	}
 	public int getIndex()
 	{
 		return this.index;
 	}
+	/**
+	 * Adds child under this node, replacing any child of the same name. If status or index has
+	 * been written on this node, the child and its subtree take on the same values, just as if
+	 * the write had happened after the child was added.
+	 * @throws IllegalArgumentException if child is this node or already holds this node in its subtree
+	 */
 	public void addChild(HierarchicalResult child)
 	{
+		if(child.containsNode(this))
+		{
+			throw new IllegalArgumentException("Result "+getName()+" cannot be added beneath itself");//No I18N
+		}
+		if(statusWritten)
+		{
+			child.setStatus(this.status);
+		}
+		if(indexWritten)
+		{
+			child.setIndex(this.index);
+		}
 		String name = child.getName();
 		children.put(name,child);
+	}
+	/**
+	 * Tells whether node is this node or lies somewhere in its subtree.
+	 */
+	private boolean containsNode(HierarchicalResult node)
+	{
+		if(node == this)
+		{
+			return true;
+		}
+		Iterator iter = children.values().iterator();
+		while(iter.hasNext())
+		{
+			HierarchicalResult hr = (HierarchicalResult)iter.next();
+			if(hr.containsNode(node))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	private void propagateIndex(int inx)
 	{
@@ -104,7 +155,9 @@
 	}
 	public HashMap getChildren()
 	{
-		// Returns the live map, so changes made through it alter this node's children.
+		// Returns the live map, so changes made through it alter this node's children. Children put
+		// into it directly skip addChild, so they neither take on written values nor get checked
+		// against being placed beneath themselves.
 		return this.children;
 	}
 	public void setStatusText(String text)
